A screen that uses this presenter cannot learn how several of its requests ended. If the version lookup fails, the view hears nothing. The login check never tells the view whether it succeeded or failed. When a visitor asks for the class list or the login check, the call returns silently, which looks the same as a slow request. A screen should be able to opt in to hearing these outcomes, with the error text and code on failure, so it can stop waiting or react. Screens that do not opt in must behave exactly as today.

The presenter sends its results to `AppUpdateContract.View`, but that channel has gaps. `getLatestVersion()` calls `mView.checkAppBean(bean)` on success and overrides nothing else, so a failed lookup leaves the view with no call at all. `checkLogin()` subscribes a `WRJBaseObserver<JSONObject>` with an empty body, so the view never learns either result. And both `classDropDown()` and `checkLogin()` return at once for a visitor, without a word to anybody.

The cost is that silence is ambiguous. A screen that shows a placeholder while it waits for the class list cannot tell a visitor, for whom nothing will ever come, from a user on a slow connection. A screen that wants to offer a retry after a failed version lookup has no moment at which to offer it. The information exists inside the presenter at the right time; it is simply dropped there.

The obvious route would be new methods on `AppUpdateContract.View`. I decide against it because every implementer would have to change with it. `MainTeacherActivity` passes itself as the view, and `IndexFragment` builds an anonymous view and asks only for the class list. Forcing both to grow handlers for outcomes they may not care about is a poor trade for something that ought to be optional, and it would reach well beyond this class.

Another route is to reuse what the view already has, for example calling `onClassFail` when a visitor is skipped. That would be wrong in a different way: a skip is not a failure, there is no error message to hand over, and a screen that shows the text it gets in `onClassFail` would suddenly show something to visitors. Today the view gets neither `onClassSuccess` nor `onClassFail` in that case, and I want that to stay true.

So I add a separate, optional `OutcomeListener`, set through `setOutcomeListener`. It carries only the outcomes the view misses: a failed version lookup, a class-list request skipped for a visitor, and the three ends of a login check, which are success, failure and skip. I leave class-list success and failure out, since `onClassSuccess` and `onClassFail` belong to the view already, and a second path for the same news would only raise questions about which one to trust.

I make the listener a static nested class with empty methods instead of an interface. A caller then overrides just the outcome it wants, the same way the observers here override just the callbacks they need. It also gives a natural starting value: the field begins as a plain `OutcomeListener` that does nothing, so the request methods can call it without a check at each site. Passing null to the setter puts that do-nothing listener back, which gives a screen a simple way to stop listening.

The delicate part is the inherited `onFailure`. The login check's observer has an empty body and still compiles, so `WRJBaseObserver` must supply working versions of both callbacks, and they may well do something, perhaps show a message. If I overrode `onFailure` in `getLatestVersion()` and only told the listener, I could quietly switch that off for every screen. I therefore call `super.onFailure(e, errorMsg, code)` first and notify afterwards. In the login check I do the same for `onSuccess` as well, since both callbacks are inherited there today.

Take a version lookup that fails with the message "timeout" and code 504. Under the present lines the inherited `onFailure` runs, `checkAppBean` is not called, and the screen is told nothing by this presenter. Under the new lines the inherited `onFailure` still runs with the same three arguments, and then `onLatestVersionFailed("timeout", 504)` reaches the listener. Without a listener set, that last call lands in an empty method and the result is the same as now.

Take a visitor next. `isVisitor()` is true, so `classDropDown()` returns before any service is built, and it continues to do so; the only difference is that `onClassListSkipped()` is called just before the return. `checkLogin()` behaves alike with `onLoginCheckSkipped()`. For a signed-in user the login check still sends its request, and its result arrives as `onLoginCheckSucceeded()` or `onLoginCheckFailed` with the text and code.

Timing differs between the two sorts of outcome, and it deserves a sentence in the documentation. A skip is reported synchronously, inside the call, so a listener set after `classDropDown()` has returned misses it. A response comes later and reads the field at that moment, so it goes to whichever listener is set by then. I note on the setter that it should be called before the requests whose skips matter.

Lifecycle needs no new handling for responses. The login-check subscription goes through `AutoDispose` bound to `mView`, and the observers I extend are the ones already subscribed, so the listener hears a response only where the observer itself would. A screen that has gone away is not called back through this path. The presenter does hold a reference to the listener, but it holds the view already, so a listener written inside the same screen should not live longer than it does now.

I do not pass the login-check body on. Nothing here reads it today, and handing out a raw `JSONObject` would tie screens to a server format this class has never promised. Success or failure is what a screen needs. The comments have to follow too: the header says the login check sends its results nowhere, and the version method says only `onSuccess` is overridden, and neither would be true any longer. Login reporting keeps its description, because I leave it as fire and forget.

A test should pin down a few things. With a visitor, `classDropDown()` calls `onClassListSkipped()` once and neither view method, and `checkLogin()` calls `onLoginCheckSkipped()` once and sends nothing. A failing version service gives the listener the message and code unchanged, with no `checkAppBean`. A login check reports exactly one of success or failure. Finally, with no listener set, and again after passing null, each of these paths completes without an exception. What `WRJBaseObserver` does in its own callbacks still has to be checked, so that those tests expect its effects too.

@@ -2,9 +2,11 @@
  * Issues network calls for a screen and passes results back through AppUpdateContract.View. Each
  * method builds a service for the shared base URL and applies the shared scheduler transformer.
  * Each also binds the subscription to the view's lifecycle through AutoDispose, so a response that
- * arrives after that scope ends is disposed of rather than delivered. Login reporting and the
- * login check send their results nowhere, while the version and class-list calls forward results
- * to the view. Visitors are skipped for the class-list and login-check requests.
+ * arrives after that scope ends is disposed of rather than delivered. Login reporting sends its
+ * result nowhere, while the version and class-list calls forward results to the view. Visitors
+ * are skipped for the class-list and login-check requests. A failed version lookup, the result of
+ * the login check and the visitor skips are not passed to the view; a caller that wants them sets
+ * an OutcomeListener.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
@@ -31,8 +33,45 @@
 
 public class AppUpdatePresenter extends BasePresenter<AppUpdateContract.View> {
 
+    /**
+     * Hears the outcomes that the view is not told about. Every method is empty, so a caller
+     * overrides only the ones it needs.
+     */
+    public static class OutcomeListener {
+
+        /** The latest-version request failed. */
+        public void onLatestVersionFailed(String errorMsg, int code) {
+        }
+
+        /** The class list was not requested because the user is a visitor. */
+        public void onClassListSkipped() {
+        }
+
+        /** The login-check request succeeded. */
+        public void onLoginCheckSucceeded() {
+        }
+
+        /** The login-check request failed. */
+        public void onLoginCheckFailed(String errorMsg, int code) {
+        }
+
+        /** The login check was not requested because the user is a visitor. */
+        public void onLoginCheckSkipped() {
+        }
+    }
+
+    private OutcomeListener outcomeListener = new OutcomeListener();
+
     public AppUpdatePresenter(AppUpdateContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for outcomes the view does not receive; null goes back to ignoring them.
+     * Skips are reported from within the request call itself, so set the listener before it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener == null ? new OutcomeListener() : listener;
     }
 
     /**
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Fetches the latest version and hands it to checkAppBean. Only onSuccess is overridden, so
-     * this method never calls the view on failure.
+     * Fetches the latest version and hands it to checkAppBean. This method never calls the view
+     * on failure; after the observer's inherited handling, the failure goes to the
+     * OutcomeListener.
      */
     public void getLatestVersion() {
         NetWorkManager.getService(AppService.class, "https://training-api.example:8040").getLatestVersion()
@@ -85,15 +125,22 @@
                     public void onSuccess(AppVersionBean bean) {
                         mView.checkAppBean(bean);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, int code) {
+                        super.onFailure(e, errorMsg, code);
+                        outcomeListener.onLatestVersionFailed(errorMsg, code);
+                    }
                 });
     }
 
     /**
      * Visitors return before any request, so the view gets neither onClassSuccess nor onClassFail
-     * for them.
+     * for them. The OutcomeListener is told of the skip instead.
      */
     public void classDropDown() {
         if (UserLoginStatusUtils.getInstance().isVisitor()) {
+            outcomeListener.onClassListSkipped();
             return;
         }
         NetWorkManager.getService(StudyPaperService.class, "https://training-api.example:8040").classDropDown()
@@ -113,16 +160,30 @@
     }
 
     /**
-     * Pings the login-check endpoint for non-visitors; the empty observer means the response body
-     * is never read and the view is never told the outcome.
+     * Pings the login-check endpoint for non-visitors. The response body is never read and the
+     * view is never told the outcome; the OutcomeListener hears whether the check succeeded,
+     * failed or was skipped for a visitor.
      */
     public void checkLogin() {
         if (UserLoginStatusUtils.getInstance().isVisitor()) {
+            outcomeListener.onLoginCheckSkipped();
             return;
         }
         NetWorkManager.getService(StudyPaperService.class, "https://training-api.example:8040").checkLogin()
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<JSONObject>() {});
+                .subscribe(new WRJBaseObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        super.onSuccess(data);
+                        outcomeListener.onLoginCheckSucceeded();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, int code) {
+                        super.onFailure(e, errorMsg, code);
+                        outcomeListener.onLoginCheckFailed(errorMsg, code);
+                    }
+                });
     }
 }
